First-time seeding always creates the same reader: a fixed nickname, the first avatar and the 6–8 age group. An app start that already knows who will be reading cannot have that child set up, and a ten-year-old begins with the wrong age group. Let the caller say which reader profile the starter content comes with. Calls that supply only the database must keep today's reader.

The seed function takes nothing but an AppDatabase, and its last step builds a ReaderProfileEntity from literals: id 1, a fixed nickname, avatarIndex 0, ageGroupMin 6 and ageGroupMax 8. Nothing the caller knows can reach that object. If the setup is for a ten-year-old, the database still starts with a reader aged 6 to 8, and the caller has to find and correct that row afterwards. The need is simply for the reader to be an input, with the present values as the fallback.

I let seed accept a whole ReaderProfileEntity as a second, optional argument. Separate nickname, avatar and age arguments would also work, but they would repeat the entity's fields in the signature and would have to grow every time somebody wants to set another one. The entity is already the type that insertProfile takes, so passing it straight through is shorter and leaves the caller free to set any field. I keep the argument non-null, because a seeded database with no reader is a different starting state and probably something the profile screens would have to be checked for.

The existing literals move into a small private function that supplies the default. I prefer a function to a stored property because each call then gets a fresh object, just as it does today, and the singleton keeps no state between calls. The default is now built when seed is entered rather than just before the insert, so a call that finds categories already present creates one small object it does not use. That cost is negligible. SeedDatabaseAction and DatabaseTest both call seed with just the database, and those calls still compile and get the same reader.

Two examples show the difference. Today seed(database) on an empty database hands insertProfile a profile with id 1 and ages 6 to 8, and it does the same with the new default. A profile with id 1, another nickname, ageGroupMin 9 and ageGroupMax 11 has no way in at present; afterwards insertProfile receives exactly those values and the built-in reader is not written at all. The id also comes from the caller, so I do not force it to 1. Other code may assume that the first reader has that id, which still has to be checked before anyone passes a different one.

The important limit is that the profile matters only while seeding really happens. Seeding fills in content when no categories exist yet, so a different profile on a later start neither replaces nor adds a reader, and the function's documentation should say so plainly. A test should pin down three things: the default call still stores the 6–8 reader, a supplied profile is stored in its place with its own nickname and ages, and a second call with another profile leaves the first one alone.

@@ -21,8 +21,16 @@
  * database between calls; the AppDatabase is passed in each time.
  */
 object DatabaseSeeder {
-    /** Fills in default categories, books and a reader profile when no categories exist yet. */
-    suspend fun seed(database: AppDatabase) {
+    /**
+     * Fills in default categories, books and a reader profile when no categories exist yet.
+     *
+     * The reader is [profile], or a built-in one if the caller passes none. When categories already
+     * exist, [profile] is ignored: it neither replaces nor adds to the stored readers.
+     */
+    suspend fun seed(
+        database: AppDatabase,
+        profile: ReaderProfileEntity = defaultProfile()
+    ) {
         // getAllCategories returns a Flow. first() suspends until that Flow emits once, takes that
         // list, and cancels the collection, so this is a one-time snapshot rather than an ongoing
         // observation. If the Flow completes without emitting, first() throws
@@ -294,17 +302,21 @@
             )
         )
 
-        // One unlocked reader profile with id 1 is written last, through scheduleDao, so it only
-        // appears once the categories and books are in place. It reads in the 6–8 age group and
-        // has no PIN.
-        database.scheduleDao().insertProfile(
-            ReaderProfileEntity(
-                id = 1L,
-                nickname = "Amani",
-                avatarIndex = 0,
-                ageGroupMin = 6,
-                ageGroupMax = 8
-            )
+        // The reader profile is written last, through scheduleDao, so it only appears once the
+        // categories and books are in place. It is handed over as the caller built it, id included.
+        database.scheduleDao().insertProfile(profile)
+    }
+
+    /**
+     * Builds the reader used when the caller passes none: one unlocked profile with id 1, in the
+     * 6–8 age group and without a PIN. Each call returns a new object, so no state is kept here.
+     */
+    private fun defaultProfile(): ReaderProfileEntity =
+        ReaderProfileEntity(
+            id = 1L,
+            nickname = "Amani",
+            avatarIndex = 0,
+            ageGroupMin = 6,
+            ageGroupMax = 8
         )
-    }
 }
